Regeocode exposes only the address component and the POI list. The formatted address, AOIs, roads and road intersections are parsed from the reverse-geocoding response, but no caller can read them. A Regeocode also cannot be built in code except by running JSON through Gson, so cached or test results cannot be made directly. The class should work as a complete value type: every parsed part can be read, and an instance can be built from its parts. JSON parsing and the field names the service sends must stay exactly as they are.

The class holds six fields, each bound to a response key through `@SerializedName`. Today only `getAddressComponent` and `getPois` read them. `formattedAddress`, `aois`, `roadInters` and `roads` are filled by Gson, and `equals`, `hashCode` and `toString` use them, but no other code can reach them. So the service's own one-line address is parsed and then thrown away. Callers that want a display name have to rebuild one from `AddressComponent` pieces such as district, street number or neighborhood, and the program already does this in a few places. The data is there. The class just does not expose it.

The other gap is construction. There is no declared constructor, so the only way to get a meaningful instance is Gson deserialization. Code that wants to build a Regeocode, whether from a cached result or in a test that checks location parsing, has to write JSON first. I want a constructor that takes all six parts in the same order as the fields.

I could add a `getFormattedAddress` accessor and stop there, but that leaves the class half-open for no clear reason. AOIs, roads and road intersections are all part of the same payload and typed the same way as `pois`. I will add plain getters for all four missing fields, in the same style as the two that exist: `public final`, returning the field directly. The list getters return the stored list the same way `getPois` does. Copying or wrapping only the new ones would make them behave differently from the old one for no gain. I am not changing any types. The fields stay `List<Object>` and `String`, because Gson fills them from the server JSON and a new type would change what deserializes.

Declaring a parameterized constructor removes the implicit no-arg constructor Java gives today. Gson would then fall back to allocating instances without running any constructor. That probably works, but it is a quiet change in how every response object gets created. So I also declare an explicit empty public constructor. Gson keeps using a no-arg constructor exactly as now, and `new Regeocode()` still compiles for anyone who used it. The full constructor only assigns fields and does not validate, because any of the parts may legitimately be null in a response.

The getters go next to the existing ones. `getAois` and `getFormattedAddress` follow `getAddressComponent`, `getRoadInters` follows `getPois`, and `getRoads` closes the class. The existing methods stay untouched, so the `getAddressComponent()` and `getPois()` calls used by the location-parsing code keep returning what they return now. `equals`, `hashCode` and `toString` already cover all six fields and need nothing. Their encoded label strings stay exactly as they are.

Take a response whose `formatted_address` is "A" and whose `roads` holds one entry. Today that value sits in the object and no code can read it. With the change, `getFormattedAddress()` returns "A" and `getRoads()` returns that one-element list. An AOI-less response gives `getAois()` as whatever Gson produced for the key: an empty list if the key came as `[]`, null if it was absent. For construction, `new Regeocode(component, null, "A", pois, null, null)` gives an object whose `getAddressComponent()` is `component`, whose `getPois()` is `pois`, and whose `getRoadInters()` is null. It also compares equal, through the existing `equals`, to one parsed from JSON with the same content.

A test should pin down three things. It should build an instance with the full constructor and read every field back through its getter. It should parse a sample JSON with Gson and check that the result equals a hand-built instance with the same values, which shows the constructors did not disturb deserialization. And it should check that `new Regeocode()` gives null for all six getters.

@@ -27,8 +27,28 @@
     @SerializedName("roads")
     private List<Object> roads;
 
+    public Regeocode() {
+    }
+
+    public Regeocode(final AddressComponent addressComponent, final List<Object> aois, final String formattedAddress, final List<Object> pois, final List<Object> roadInters, final List<Object> roads) {
+        this.addressComponent = addressComponent;
+        this.aois = aois;
+        this.formattedAddress = formattedAddress;
+        this.pois = pois;
+        this.roadInters = roadInters;
+        this.roads = roads;
+    }
+
     public final AddressComponent getAddressComponent() {
         return this.addressComponent;
+    }
+
+    public final List<Object> getAois() {
+        return this.aois;
+    }
+
+    public final String getFormattedAddress() {
+        return this.formattedAddress;
     }
 
     @Override
@@ -56,9 +76,17 @@
         return this.pois;
     }
 
+    public final List<Object> getRoadInters() {
+        return this.roadInters;
+    }
+
     @Override
     public String toString() {
         return TextDecoder.decode(new byte[]{}, 64) + this.addressComponent + TextDecoder.decode(new byte[]{}, 215) + this.aois + StringDecoder.decode(new byte[]{}, 244) + this.formattedAddress + TextDecoder.decode(new byte[]{}, 42) + this.pois + StringDecoder.decode(new byte[]{}, 2) + this.roadInters + StringDecoder.decode(new byte[]{}, 132) + this.roads + ")";
     }
 
+    public final List<Object> getRoads() {
+        return this.roads;
+    }
+
 }
